The navigation argument tests check most argument classes through a Bundle and through a live SavedStateHandle, but not through a handle that has been saved and rebuilt after the process dies. Only recipient arrays get that check. A class that loses a value on restoration would therefore pass. Every argument class covered here should be shown to survive process death, including avatar contents, string arrays and a second death in a row. A required argument that is missing or null must still be refused after restoration. A failed whole-object or avatar comparison should say which route lost the value.

The tests send argument objects along different routes and compare what comes out. In the two loops over whole objects, each entry goes through viaBundle and viaHandle and nothing else. The third route, viaRestoredHandle, saves the handle's state, parcels it and builds a new handle from the result. The assertions I start from use it for the two recipient array arguments, select and viewers. The string resource ids, counts, booleans, app Parcelables and avatar Bundles in the other checks never take it.

That gap matters because viaHandle is the gentlest of the three routes. Its own comment says that no Parcel is involved and that the handle is read back directly. A value can pass there without ever being written out. The Bundle route does involve a real Parcel, but it ends in fromBundle, not in fromSavedStateHandle. So no comparison in the loops shows fromSavedStateHandle reading values that have been through a Parcel, which is exactly what a screen does after the system has killed its process.

A concrete case is the wrapped help argument built with a start category index of 2. Under the present lines it is compared after viaBundle and after viaHandle, and the test is satisfied. If reading that index from a restored handle gave 0, nothing here would notice. Under the new lines the same object is compared a third time after restoration. A 0 would then fail, with a message naming WrappedHelpFragmentArgs and a restored SavedStateHandle.

I could simply put a third assertEquals in each loop. That works, but the set of routes is then spelled out in every place, which is how the restored one came to be left out. I prefer one map from a readable route name to the function that performs it, and one helper that compares an object on all of them. A future route then goes into the map and reaches every whole-object check at once.

The map also improves the failures. At present, a mismatch in a loop shows the expected and actual objects but not which call produced the actual one, except by line number. Once a single assertion serves three routes, the line number no longer tells them apart, so the message has to. I build it from the simple class name and the route name, which is enough to start looking in the right place.

The avatar arguments need separate handling, as the existing comment explains: a Bundle argument equals only itself, so the content is compared instead. Today the three avatar classes go through viaBundle only, and not even through the plain handle. With the text set to "AB", the present assertions read "AB" back three times, once per class. Run over the map, the same assertions cover nine combinations, each labelled with its route. I give them a test of their own, because they share no objects with the loop above them and a failure in that loop would otherwise stop them from running.

The getter for the text avatar keeps its non-null assertion, and the comment explaining it stays. If a restored handle kept the key but held null in place of that Bundle, the test would fail with a NullPointerException instead of a comparison message. I accept that, since it still fails at the right line, and softening the access would only blur the reason.

String arrays cannot join the whole-object comparison on the restored route. Restoration creates new array objects, and the equality of these argument classes probably compares arrays by identity, so a correct copy would count as different. I therefore check the currency and recovery phrase arguments through their getters. The currency codes must come back as "EUR" then "USD" and the words as "alpha" then "bravo". The boolean beside each array is checked as well, because a lost flag would matter just as much as a lost element.

There is one further case the present helper cannot express, namely a process that dies twice. The second save starts from values that have already been read out of a Parcel, not from what the Builder received. For a RecipientId array that difference is probably real, because a parcelled array of Parcelables tends to come back as a more general array type. I want three recipients in the order 3, 1, 2 to come back in that order after two restorations, and a group id argument to come back equal.

Calling viaRestoredHandle on its own result would not test this. It would turn the handle back into arguments in between, and those would build a fresh handle with tidy types. The two saves have to follow each other with no argument class in the middle. So I separate the helper into two small functions, one that obtains the handle from the arguments and one that saves and rebuilds a handle. The existing route becomes a composition of the two, and its behaviour does not change: it still goes through saveState, parcelled and createHandle with a null default state.

The refusal checks deserve the same treatment. At present an empty SavedStateHandle and one holding a null are both refused with an exact message, but only while the handle is live. A restored empty handle must give the same missing-argument text. A restored null is the more interesting of the two. If the key disappeared during saving, the class would report a missing argument when it was in fact handed a null. Expecting the non-null message there pins down that the key itself survives with its null value.

I keep the messages identical to those for the live handle because the caller's mistake is the same in both cases. The loops already build the expected text from each key, so both new assertions reuse it. No existing assertion on a live handle or a Bundle is dropped; the restored ones stand next to them.

The comments need some care. The opening description explains the real Parcel only for the Bundle route, so I add that the handle's saved state goes through one as well. The comment above the first loop speaks of both routes, which is no longer accurate with three, so it is reworded. The explanation about createHandle and a null default state belongs with the code that calls it, and it moves to the new helper.

The remaining risk is that one of the argument classes really does mishandle restoration, in which case these tests will show it. That would be a true finding and would be dealt with in the class concerned. I still have to run the whole class under Robolectric, because the enum argument and the badge have had no restored check in these loops before. I expect both to pass, since each already survives a real Parcel on the Bundle route.

@@ -4,7 +4,8 @@
  * the classes' Builders and sends them through viaBundle, viaHandle or viaRestoredHandle. It then
  * compares the result by equals, or through the getters where equals cannot see the contents. The
  * Bundle route always goes through parcelled, so every value must survive a real Parcel and not
- * just an in-memory map. All calls into the argument classes go by reflection through callStatic,
+ * just an in-memory map. The restored handle route does the same with the handle's saved state.
+ * All calls into the argument classes go by reflection through callStatic,
  * which unwraps InvocationTargetException so the assertions see the exception the static method
  * itself threw.
  */
@@ -94,11 +95,10 @@
       PrivacySettingsFragmentArgs.Builder().setShowPaymentLock(true).build(),
       WrappedHelpFragmentArgs.Builder().setStartCategoryIndex(2).build(),
     )
-    // Both routes start from the same object, so a mismatch on either route fails on the first
-    // object that differs.
+    // Every route starts from the same object, so a mismatch fails on the first object that
+    // differs and names the route that changed it.
     for (args in all) {
-      assertEquals(args, viaBundle(args))
-      assertEquals(args, viaHandle(args))
+      assertEqualOnEveryRoute(args)
     }
   }
 
@@ -117,20 +117,24 @@
       GroupStorySettingsFragmentArgs.Builder(ParcelableGroupId.from("group-3")).build(),
     )
     for (args in all) {
-      assertEquals(args, viaBundle(args))
-      assertEquals(args, viaHandle(args))
-    }
-
+      assertEqualOnEveryRoute(args)
+    }
+  }
+
+  @Test
+  fun `an avatar Bundle keeps its content on every route`() {
     // A Bundle argument equals only itself, so its content is compared instead.
     val avatar = Bundle().apply { putString("text", "AB") }
-    val photo = viaBundle(PhotoEditorFragmentArgs.Builder(avatar).build()) as PhotoEditorFragmentArgs
-    val text = viaBundle(TextAvatarCreationFragmentArgs.Builder(avatar).build()) as TextAvatarCreationFragmentArgs
-    val vector = viaBundle(VectorAvatarCreationFragmentArgs.Builder(avatar).build()) as VectorAvatarCreationFragmentArgs
-    assertEquals("AB", photo.photoAvatar.getString("text"))
-    // TextAvatarCreationFragmentArgs appears only under required, not nonNull, in the refusal test
-    // below, so its getter may return null and needs the !!.
-    assertEquals("AB", text.textAvatar!!.getString("text"))
-    assertEquals("AB", vector.vectorAvatar.getString("text"))
+    for ((route, travel) in routes) {
+      val photo = travel(PhotoEditorFragmentArgs.Builder(avatar).build()) as PhotoEditorFragmentArgs
+      val text = travel(TextAvatarCreationFragmentArgs.Builder(avatar).build()) as TextAvatarCreationFragmentArgs
+      val vector = travel(VectorAvatarCreationFragmentArgs.Builder(avatar).build()) as VectorAvatarCreationFragmentArgs
+      assertEquals("photo avatar through $route", "AB", photo.photoAvatar.getString("text"))
+      // TextAvatarCreationFragmentArgs appears only under required, not nonNull, in the refusal
+      // test below, so its getter may return null and needs the !!.
+      assertEquals("text avatar through $route", "AB", text.textAvatar!!.getString("text"))
+      assertEquals("vector avatar through $route", "AB", vector.vectorAvatar.getString("text"))
+    }
   }
 
   @Test
@@ -181,6 +185,31 @@
   }
 
   @Test
+  fun `string arrays and the values beside them come back from a restored handle`() {
+    // The restored handle holds new array objects here too, so the getters are compared.
+    val currency = viaRestoredHandle(SetCurrencyFragmentArgs.Builder(true, arrayOf("EUR", "USD")).build()) as SetCurrencyFragmentArgs
+    val phrase = viaRestoredHandle(PaymentsRecoveryPhraseFragmentArgs.Builder(true).setWords(arrayOf("alpha", "bravo")).build()) as PaymentsRecoveryPhraseFragmentArgs
+
+    assertEquals(true, currency.getIsBoost())
+    assertArrayEquals(arrayOf("EUR", "USD"), currency.supportedCurrencyCodes)
+    assertEquals(true, phrase.finishOnConfirm)
+    assertArrayEquals(arrayOf("alpha", "bravo"), phrase.words)
+  }
+
+  @Test
+  fun `arguments survive a process that dies twice`() {
+    // The second save starts from values already read out of a Parcel, not from the ones the
+    // Builder was given, and no argument class touches them in between.
+    val ids = arrayOf(RecipientId.from(3), RecipientId.from(1), RecipientId.from(2))
+    val viewers = CreateStoryWithViewersFragmentArgs.Builder(ids).build()
+    val permissions = PermissionsSettingsFragmentArgs.Builder(ParcelableGroupId.from("group-4")).build()
+
+    val viewersAgain = fromHandle(viewers.javaClass, restored(restored(handleOf(viewers)))) as CreateStoryWithViewersFragmentArgs
+    assertArrayEquals(ids, viewersAgain.recipients)
+    assertEquals(permissions, fromHandle(permissions.javaClass, restored(restored(handleOf(permissions)))))
+  }
+
+  @Test
   fun `a missing or null required argument is refused`() {
     // Classes whose key must be present; a key holding null is accepted or not checked for these.
     val required = mapOf(
@@ -211,6 +240,7 @@
       val missing = "Required argument \"$key\" is missing and does not have an android:defaultValue"
       assertEquals(missing, refusal { fromBundle(type, Bundle()) })
       assertEquals(missing, refusal { fromHandle(type, SavedStateHandle()) })
+      assertEquals(missing, refusal { fromHandle(type, restored(SavedStateHandle())) })
     }
     // putParcelable(key, null) and set(key, null) leave the key present, so the missing-key check
     // passes and the null check is the one that fires.
@@ -218,6 +248,8 @@
       val nulled = "Argument \"$key\" is marked as non-null but was passed a null value."
       assertEquals(nulled, refusal { fromBundle(type, Bundle().apply { putParcelable(key, null) }) })
       assertEquals(nulled, refusal { fromHandle(type, SavedStateHandle().apply { set(key, null) }) })
+      // Saving must keep the key along with its null, or this would be reported as missing.
+      assertEquals(nulled, refusal { fromHandle(type, restored(SavedStateHandle().apply { set(key, null) })) })
     }
     // The second of two required values, and a null string array.
     assertEquals(
@@ -248,14 +280,32 @@
    * No Parcel is involved on this route; the handle built by toSavedStateHandle is read back
    * directly.
    */
-  private fun viaHandle(args: NavArgs): NavArgs = fromHandle(args.javaClass, args.javaClass.getMethod("toSavedStateHandle").invoke(args) as SavedStateHandle)
+  private fun viaHandle(args: NavArgs): NavArgs = fromHandle(args.javaClass, handleOf(args))
+
+  /** Reads the arguments from a handle that has been saved and restored once. */
+  private fun viaRestoredHandle(args: NavArgs): NavArgs = fromHandle(args.javaClass, restored(handleOf(args)))
+
+  /** Every route the arguments can take, under the name that a failed comparison shows. */
+  private val routes = mapOf<String, (NavArgs) -> NavArgs>(
+    "a Bundle" to this::viaBundle,
+    "a SavedStateHandle" to this::viaHandle,
+    "a restored SavedStateHandle" to this::viaRestoredHandle,
+  )
+
+  /** Only for arguments without arrays or Bundles, whose copies equals does not recognise. */
+  private fun assertEqualOnEveryRoute(args: NavArgs) {
+    for ((route, travel) in routes) {
+      assertEquals("${args.javaClass.simpleName} through $route", args, travel(args))
+    }
+  }
+
+  private fun handleOf(args: NavArgs): SavedStateHandle = args.javaClass.getMethod("toSavedStateHandle").invoke(args) as SavedStateHandle
 
   /** Saves the handle as the activity does, through a real Parcel, and restores it as after process death. */
-  private fun viaRestoredHandle(args: NavArgs): NavArgs {
-    val handle = args.javaClass.getMethod("toSavedStateHandle").invoke(args) as SavedStateHandle
+  private fun restored(handle: SavedStateHandle): SavedStateHandle {
     // createHandle with a null default state rebuilds the handle from the saved Bundle alone, so
     // nothing from the original handle object carries over.
-    return fromHandle(args.javaClass, SavedStateHandle.createHandle(handle.savedStateProvider().saveState().parcelled(), null))
+    return SavedStateHandle.createHandle(handle.savedStateProvider().saveState().parcelled(), null)
   }
 
   /**
